When the server asks a yes/no question during startup and reports ready before the user has answered, the interpreter state goes to Idle at once. The program then looks initialized and idle while the server still has a question open, and the late answer reaches a state that never saw it asked. Startup should not finish until every question asked during it has been answered: until then the state stays Initializing, and the last answer completes the move to Idle. Answers must still reach the command manager immediately, and startup without questions must behave as it does today.

The initializing state currently has no memory. serverReady calls setState with the idle state unconditionally, requestModalResponse returns without recording anything, and answerModalMessage passes the answer to m_commandManager. Each is reasonable alone, but together they leave a gap: nothing connects a question that has been asked with the decision that startup is over.

The existing comments show that answers in this state are expected. The one in answerModalMessage explains that no modal wait state is entered here, so the answer skips restoreState and goes directly to the command manager. So a question can be open while this state is current, and this class is the only place that handles both the question and the ready signal. It is also the natural owner of the rule that one must wait for the other.

Take a concrete order of events: requestModalResponse(true, "Startup", "Restore session?"), then serverReady(), then answerModalMessage(true). Under the present lines the first call leaves no trace, the second switches to Idle, and the third, if it is routed to the current state, no longer arrives here at all. How the idle state treats an answer it never saw requested still has to be checked, but reporting Idle with a question outstanding is already wrong, whatever it does with the answer.

With the new behaviour the same sequence goes differently. The request raises m_openQuestions from 0 to 1. serverReady sets m_readyReceived to true, sees the count at 1 and leaves the state alone. The answer goes to the command manager with the value true, the count drops back to 0, and the remembered ready signal now triggers the move to Idle. The server gets the same answer it would have had; only the moment of the transition shifts.

The more common order, request, answer, ready, ends as it does now. The count goes 0, 1, 0, the answer finds no ready signal to act on, and the later serverReady finds nothing open and moves to Idle immediately. Startup with no question is simpler still: serverReady sets the flag, the count is 0, and setState is called within the same call, with Initializing still the state being left.

One alternative is to let Idle happen on time and hand the open question on to it, so that the usual modal handling takes over. That depends on what the idle state does with a replayed request, and probably on whether it would show the user the same prompt twice. Another is to enter a modal wait from here, but the present comments rule that out deliberately, and returning from such a wait would need its own care. Holding the ready signal needs nothing beyond setState, getIdleState and answerModalMessage, all of which this class already calls.

I use a counter and not a boolean. A server that blocks on each question will only ever have one open, and then the two are equivalent. If a second question does arrive before the first is answered, a boolean would be cleared by the first answer and startup would finish with one question still open, which is the very fault I am removing. The answer carries no identifier, so counting is as precise as the interface allows.

An answer with no matching question is possible too, and today it is simply forwarded. That stays so. The count is only lowered when it is above zero, because a stray answer that took it to minus one would cancel out the next real question, and the ready signal would again slip past it.

Threads matter here more than they did before. The ready signal and the questions probably come in on a server callback thread, while the answer probably comes from the user interface. If serverReady reads an open question just as the answer reads no ready signal, each leaves the move to the other and the state never becomes Idle. So both fields are guarded by one private lock, and the decision to move is taken in a single helper that checks both and consumes the flag in the same synchronized block. That also guarantees that only one of two racing callers performs the move. The calls to setState and to the command manager stay outside the lock, since I do not want to hold it while other code runs and perhaps calls back into this state.

The order inside answerModalMessage is deliberate. The answer goes out first and the count drops afterwards, so a ready signal that arrives while the answer is being sent is held until sending is done. The bookkeeping sits in a finally block: if sending throws, the exception still reaches the caller as it does now, but the question no longer holds startup back. Without that, one failed send after serverReady would leave the program in Initializing with nothing left to release it.

leavingState can no longer be empty. The state machine creates this state as an initializingState field, so the same object is probably used again if the interpreter goes back to initializing. A question left unanswered when the state is abandoned by some other route would then hold up the next startup, and a remembered ready signal could end it too early. Clearing both fields on the way out prevents this, provided the machine calls leavingState on every transition, which its name suggests and which should be confirmed.

There is a cost to accept: a question that is never answered now keeps the state in Initializing, where today it would become Idle regardless. I think that is the honest report, because the server is still owed an answer, but whatever presents the question has to send an answer when the user closes the dialog as well. That is worth checking on the user interface side. The constructor signature is unchanged, so the machine builds the state as before.

Tests should pin down the orders of events against a state machine and a command manager that record their calls. Ready alone moves to Idle once. Request, ready, answer makes no move until the answer, and the answer is forwarded before the move. Two requests, ready and two answers move only after the second answer. A stray answer followed by request and ready must still wait. A command manager that throws must let the exception through and still allow the move. Finally, a request and a ready signal followed by leavingState must leave nothing behind, so that a fresh serverReady moves at once.

@@ -3,9 +3,22 @@
 import com.cyroro.idldt.core.ips.interpreter.IInterpreterCommands;
 
 /**
- * Starting state until serverReady arrives. isInitialized reports false throughout.
+ * Starting state until serverReady has arrived and every modal question asked
+ * during startup has been answered. isInitialized reports false throughout.
  */
 public class StateInitializing extends AbstractInterpreterState {
+  /**
+   * Guards the startup fields below. Questions, answers and the ready signal may
+   * arrive on different threads. Never held while calling out of this class.
+   */
+  private final Object m_startupLock = new Object();
+
+  /** Number of modal questions asked in this state that have no answer yet. */
+  private int m_openQuestions = 0;
+
+  /** True when serverReady has arrived but the move to Idle has not been made. */
+  private boolean m_readyReceived = false;
+
   /**
    * Constructor.
    * @param interpreter
@@ -17,29 +30,40 @@
 
   @Override
   public void leavingState() {
-    // Nothing to do.
+    // This state can be entered again, so nothing may carry over to the next startup.
+    synchronized (m_startupLock) {
+      m_openQuestions = 0;
+      m_readyReceived = false;
+    }
   }
 
   @Override
   public void serverReady() {
-    // Moves to Idle, with Initializing kept as the previous state.
-    m_interpStateManager.setState(m_interpStateManager.getIdleState());
+    // Remembered first, because an open question holds back the move to Idle.
+    synchronized (m_startupLock) {
+      m_readyReceived = true;
+    }
+    moveToIdleWhenSettled();
   }
 
   /**
-   * In the initializing state, modal requests do not change the state.
+   * In the initializing state, modal requests do not change the state. They are
+   * counted, so that startup does not finish while a question is still open.
    *
    * {@inheritDoc}
    */
   @Override
   public void requestModalResponse(final boolean yesNo, final String title, final String prompt) {
-    // Cannot be done in this state.
-    return;
+    // The modal wait state cannot be entered from here, so only note the question.
+    synchronized (m_startupLock) {
+      m_openQuestions++;
+    }
   }
 
   /**
    * Modal answers received while initializing are passed
-   * straight to the command manager.
+   * straight to the command manager. The answer to the last open question
+   * also completes a move to Idle that serverReady had to leave pending.
    *
    * {@inheritDoc}
    */
@@ -47,7 +71,18 @@
   public void answerModalMessage(final boolean answer) {
     // requestModalResponse never enters the modal wait state here. Answers therefore skip
     // restoreState and go straight to the command manager.
-    m_commandManager.answerModalMessage(answer);
+    try {
+      m_commandManager.answerModalMessage(answer);
+    } finally {
+      // Even if sending fails, this question must not hold back startup for good.
+      synchronized (m_startupLock) {
+        // An answer without a question must not offset a later question.
+        if (m_openQuestions > 0) {
+          m_openQuestions--;
+        }
+      }
+      moveToIdleWhenSettled();
+    }
   }
 
   /* (non-Javadoc)
@@ -119,4 +154,20 @@
     return "Initializing";
   }
 
+  /**
+   * Moves to Idle if the server is ready and no modal question is open.
+   * Otherwise does nothing; the event that is still missing calls this again.
+   */
+  private void moveToIdleWhenSettled() {
+    synchronized (m_startupLock) {
+      if (!m_readyReceived || m_openQuestions > 0) {
+        return;
+      }
+      // Taken by one caller only, so that the move is made once.
+      m_readyReceived = false;
+    }
+    // Moves to Idle, with Initializing kept as the previous state.
+    m_interpStateManager.setState(m_interpStateManager.getIdleState());
+  }
+
 }
